The application builds the board's SQL condition from the category switches, but the rest of the app has to work around it. Screens write the switch preferences themselves, must remember to rebuild the condition afterwards, and have no way to learn that it changed, so an open board can keep showing the old category selection. The first-start default is also decided by the first category alone. A category that appears after a user's first start therefore never gets its default and may stay hidden. Category switching should be owned by the application, with every missing switch defaulting to on and open screens told when the selection changes.

Today `onCreate` decides whether this is a first start by asking whether the preferences contain `sound_types_db[0]`, the taunt column's key. If that key is missing, it writes `true` for every category. If it is present, it writes nothing. Then `updateQueryValue` reads each switch with `SharedPreferencesClass.retriveBool` and joins the enabled columns as "X=1 or Y=1". When nothing is enabled it falls back to "0". It finally copies the result into the shared `universal_query` builder.

The first-start check has a real gap. The array `sound_types_db` is the list of categories, and the list is the part that is likely to grow. Suppose a user installed when there were fewer categories. Their preferences hold the taunt key, so the guard skips the whole block on every later start. A newly added column, say the animal one, never gets a stored value. `retriveBool` then most probably returns its default, which is likely `false`. That category stays out of the condition and the user never sees those sounds, although a fresh install shows them. The fix is to look at each key on its own and write `true` only for keys that are missing. A fresh install behaves exactly as before, because every key is missing. An upgraded install keeps every stored choice and only gains the new keys.

The second weakness is ownership. The settings screen calls `updateQueryValue` directly after its adaptor has changed a switch. The adaptor reads `application.sound_types_db[position]` and probably writes the preference itself through `SharedPreferencesClass`. The board activity then resets `universal_query` and re-appends `universal_query_allsounds` on its own schedule. Nothing tells an open board that the selection moved, so it shows stale results until it happens to rebuild.

Since the application already owns the category list and the condition, it is the natural owner of switching too. I want a small set of operations on it. One answers whether a category is on. One counts the enabled categories, so a screen can warn that "0" will show nothing. One turns a single category on or off. One switches all of them together. A listener registration lets open screens hear about each rebuild.

`updateQueryValue` stays public with the same signature and the same output. After it refreshes `universal_query` it calls the listeners with the new condition string. This keeps the settings screen's direct call working and also notifies the board, without the settings screen changing at all.

I considered using the platform's preference-change listener instead of our own. That would fire once for each key during a bulk switch, and again while the defaults are written in `onCreate`. It would also fire before the condition is rebuilt, unless every listener called `updateQueryValue` itself. Notifying from the end of `updateQueryValue` means listeners always see a condition that is already consistent. A bulk switch notifies only once.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself while it is being called, for instance when an activity finishes in response. A copy-on-write list handles that without a concurrent modification error, and registrations are rare enough that the copying costs nothing. Adding the same listener twice is ignored, and so is a `null`, so an activity that registers in every `onResume` does not get duplicate callbacks. `onCreate` runs `updateQueryValue` before any screen exists, so the list is empty there and startup behaves as today.

For setting one category, I check the key against `sound_types_db` and throw an `IllegalArgumentException` for anything else. A misspelt key would otherwise quietly create a stray preference that never reaches the condition. If the stored value already matches the request, the method returns without rebuilding, so repeated taps do not send needless reloads. Switching everything writes each key and then rebuilds once.

Two examples. Take an upgraded user whose preferences hold all keys except the animal column's. Under the present lines the guard sees the taunt key and writes nothing. With all other categories on, the condition lists nine columns and the animal sounds are missing. Under the new lines the animal key is written as `true` and the condition lists all ten.

Second, suppose only taunt and horror are on, and a screen switches horror off through the new method. The preference becomes `false`. The condition rebuilds to just the taunt column "=1". `universal_query` then holds the same text, and each registered listener receives that string. Switching horror off a second time finds the value already `false` and does nothing. Switching taunt off as well leaves the count at zero and the condition at "0", which matches no row, as the existing comment says.

Outside this class nothing has to change for it to compile or behave as today. All existing members keep their names and types. The adaptor and the board can move to the new methods later. The comment on `updateQueryValue` needs to mention the notification, and the comment above the default-writing loop must stop saying that defaults apply only on the first start.

Tests should pin down a few cases. An upgraded preference set missing one key gains exactly that key as `true` and keeps the others unchanged. Setting a category to its current value triggers no listener call, while a real change triggers exactly one, with the rebuilt string. Switching all categories at once triggers one call, not ten. An unknown key throws. A listener that removes itself during the callback does not break the notification of the others.

@@ -11,6 +11,8 @@
 import com.dalriria.soundboard.utilities.SharedPreferencesClass;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds what the app's screens share: the database, the two players and the SQL condition of
@@ -34,6 +36,15 @@
     public final StringBuilder universal_query = new StringBuilder();
     public String universal_query_allsounds;
 
+    /**
+     * Told after the board's condition has been rebuilt, so open screens can reload their sounds.
+     */
+    public interface OnCategoriesChangedListener {
+        void onCategoriesChanged(String query);
+    }
+
+    private final List<OnCategoriesChangedListener> categoryListeners = new CopyOnWriteArrayList<>();
+
     private DbGateway dbGateway;
     private final SingleShotPlayer playerForSingleShots = new SingleShotPlayer();
     private final LoopsPlayer playerForLoops = new LoopsPlayer();
@@ -42,9 +53,10 @@
     public void onCreate() {
         super.onCreate();
         sound_types_name = getResources().getStringArray(R.array.sound_types_name);
-        // On the first start every category is switched on.
-        if (!SharedPreferencesClass.getPrefs(this).contains(sound_types_db[0])) {
-            for (String key : sound_types_db) {
+        // Every category without a stored switch starts switched on; this covers the first start
+        // as well as categories that appear after it.
+        for (String key : sound_types_db) {
+            if (!SharedPreferencesClass.getPrefs(this).contains(key)) {
                 SharedPreferencesClass.insertBool(this, key, true);
             }
         }
@@ -54,7 +66,7 @@
 
     /**
      * Rebuilds the board's condition as "A=1 or B=1 ..." from the switched-on categories; with
-     * none on, no row meets it.
+     * none on, no row meets it. Registered listeners are told the new condition afterwards.
      */
     public void updateQueryValue() {
         StringBuilder query = new StringBuilder();
@@ -66,6 +78,64 @@
         universal_query_allsounds = query.length() == 0 ? "0" : query.toString();
         universal_query.setLength(0);
         universal_query.append(universal_query_allsounds);
+        for (OnCategoriesChangedListener listener : categoryListeners) {
+            listener.onCategoriesChanged(universal_query_allsounds);
+        }
+    }
+
+    public boolean isCategoryEnabled(String key) {
+        return SharedPreferencesClass.retriveBool(this, key);
+    }
+
+    public int getEnabledCategoryCount() {
+        int count = 0;
+        for (String key : sound_types_db) {
+            if (isCategoryEnabled(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches one category and rebuilds the condition; nothing happens if it is already so.
+     */
+    public void setCategoryEnabled(String key, boolean enabled) {
+        requireKnownCategory(key);
+        if (isCategoryEnabled(key) == enabled) {
+            return;
+        }
+        SharedPreferencesClass.insertBool(this, key, enabled);
+        updateQueryValue();
+    }
+
+    /**
+     * Switches every category at once and rebuilds the condition a single time.
+     */
+    public void setAllCategoriesEnabled(boolean enabled) {
+        for (String key : sound_types_db) {
+            SharedPreferencesClass.insertBool(this, key, enabled);
+        }
+        updateQueryValue();
+    }
+
+    public void addOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        if (listener != null && !categoryListeners.contains(listener)) {
+            categoryListeners.add(listener);
+        }
+    }
+
+    public void removeOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        categoryListeners.remove(listener);
+    }
+
+    private void requireKnownCategory(String key) {
+        for (String known : sound_types_db) {
+            if (known.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sound category: " + key);
     }
 
     /**
